When a response body goes through httpDecrypt, the caller gets bytes back and nothing else. Bytes that are not valid Base64, bytes that could not be decrypted, and decrypted bytes whose GZIP data is cut short or corrupt all come back looking like an ordinary result. We need a way to process a response body that gives the same bytes and also says how the processing ended, with the exception behind a failure where there is one. An uncompressed body must be distinguishable from broken GZIP data. Existing results of httpDecrypt and decompress must not change.

httpDecrypt starts with encryptDecode set to srcData, then decodes Base64, calls decryptByte and calls decompress inside a single try block. The catch block for Exception is empty, so whatever goes wrong, the method simply returns the current value of encryptDecode. That makes it safe to call, but the caller receives a ByteArray and has no reliable way to judge what kind of bytes it holds.

At least four different situations hide behind that return value. Base64 decoding can throw, and srcData comes back. decryptByte can throw or return null, and srcData comes back again, because the `!!` turns null into an exception that the same catch swallows. Decryption can work while decompress gives up, and the decrypted bytes come back. Finally, everything can work, and the unpacked body comes back.

The third situation is itself ambiguous. The byte-array decompress sets returnByte to its input and swallows every Exception, which is a sensible contract for plain text that was never compressed. It also means that a body which really is GZIP, but is cut short, is returned in its compressed form exactly as if it were plain text. A parser further on then fails on binary data, and the exception that explains it is already gone.

Take a body consisting of the text `{"code":500}`, sent without any encoding. The basic Base64 decoder rejects the opening brace with an IllegalArgumentException, so httpDecrypt returns those same 12 bytes. With the new method, openHttpBody returns an HttpBody whose bytes are the same array, whose state is NOT_BASE64, and whose cause is that IllegalArgumentException. The caller can now decide to treat the text as an unencrypted error message instead of guessing.

Now take a body that decodes and decrypts correctly to GZIP data whose last few bytes are missing. At present decompress catches the EOFException and returns the compressed bytes, which begin with 0x1f and 0x8b, and httpDecrypt hands them on. Under the new code the bytes are the same, but the state is TRUNCATED_GZIP and the cause is the EOFException. If the decrypted bytes are instead plain JSON, the state is NOT_GZIP and the cause is null, because nothing has failed.

I want the reporting to live in one place, so openHttpBody carries the whole chain and httpDecrypt returns its bytes property. Keeping a second copy of the chain next to the first would invite the two to drift apart. I leave the signature of httpDecrypt alone, including its nullable return type, even though it still never returns null, because changing it gains nothing here and could disturb Kotlin code that handles the null case.

A cheaper option is to compare the output of httpDecrypt with its input, and to treat equal bytes as failure. That only covers the first two situations and cannot separate them from each other. It says nothing about GZIP, since a failed unpacking still gives bytes that differ from srcData. Throwing from httpDecrypt is the other obvious option, but it would break the promise in the file's opening comment that the helpers return their input rather than throw.

To tell uncompressed data from broken GZIP, I check the two header bytes before trying to unpack. GZIPInputStream.GZIP_MAGIC is 0x8b1f, with the first byte of the data in the low half, so 0x1f followed by 0x8b combines to exactly that value. Both bytes have to be masked with 0xff, because Kotlin bytes are signed and 0x8b would otherwise become a negative Int. Relying only on the exception type would not do, because corrupt GZIP data and data without a GZIP header can both surface as ZipException.

Skipping the unpacking when the header is absent does not change the bytes. GZIPInputStream refuses such input anyway, and the present decompress then returns it as it is. An empty array or a single byte cannot contain the header, so hasGzipHeader returns false for both, and openHttpBody passes them through as NOT_GZIP. The present code ends at the same bytes by way of a swallowed exception.

The byte-array decompress cannot report anything while it catches the exception itself, so its working part moves into gunzip, which lets exceptions through. decompress becomes a thin wrapper that returns its argument when gunzip throws. I know that the network interceptor calls decryptByte and decompress directly from Java, so decompress has to keep its signature, and its result for both valid and invalid input stays what it is. The flush and close calls on the in-memory streams go away, since closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect.

gunzip depends on the stream version of decompress passing its exceptions on. It probably does, because the catch in the byte-array version would have little purpose otherwise, but it is worth confirming while I work. If that version swallowed errors, a truncated body would be reported as UNPACKED with partial content. A test with truncated GZIP data settles the question directly.

For null from decryptByte I return NOT_DECRYPTED with a null cause, rather than keeping the `!!` and reporting an artificial NullPointerException. The cause then only ever holds an exception that a step really threw. The handlers still catch Exception and not Throwable, so an UnsatisfiedLinkError or an OutOfMemoryError leaves the method just as it does now. EOFException needs its own handler placed ahead of the general one, and therefore an import.

The state describes what the steps reported, and no more than that. If decryptByte returned meaningless bytes without signalling a problem, they would most likely lack the GZIP header and be reported as NOT_GZIP. I can't detect that from here without knowing the format of the body. The isComplete property therefore means only that no step failed, which is true for NOT_GZIP and UNPACKED, and its comment says so in those terms.

Tests should pin the bytes and the state together for each outcome. The cases are invalid Base64, decryptByte returning null, decrypted plain text, an empty decrypted array, complete GZIP data, truncated GZIP data, and GZIP data with a wrong checksum, which should give DAMAGED_GZIP. Every case should also assert that httpDecrypt returns bytes equal to those of openHttpBody. Since decryptByte is native, these probably have to run on a device with bodies prepared through encryptByte, while decompress can be checked on its own with valid, truncated and plain input, provided the library loads.

@@ -3,7 +3,7 @@
  * Java-side GZIP compression, Base64 encoding and an AES routine. httpDecrypt chains the pieces
  * for response bodies: Base64 decode, then native decrypt, then gunzip. The byte-array helpers
  * return the input unchanged rather than throw, so callers get the original bytes when a step
- * fails.
+ * fails. openHttpBody runs the same chain as httpDecrypt and also reports how it ended.
  */
 package com.ixtebex.myjni
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Base64
@@ -26,6 +27,38 @@
         // Runs on first access to this object; every external function needs the library loaded,
         // and a missing library raises UnsatisfiedLinkError here.
         System.loadLibrary("main")
+    }
+
+    /*
+        HTTP数据处理结束时的状态
+     */
+    enum class HttpBodyState {
+        // Base64 decoding failed.
+        NOT_BASE64,
+        // decryptByte threw or returned null.
+        NOT_DECRYPTED,
+        // The decrypted bytes don't start with a GZIP header, so they are left as they are.
+        NOT_GZIP,
+        // The decrypted bytes start with a GZIP header but end before the GZIP data is complete.
+        TRUNCATED_GZIP,
+        // The decrypted bytes start with a GZIP header but can't be unpacked for another reason.
+        DAMAGED_GZIP,
+        // Every step worked.
+        UNPACKED
+    }
+
+    /*
+        HTTP数据的处理结果，bytes与httpDecrypt返回的数据相同
+     */
+    class HttpBody(
+        val bytes: ByteArray,
+        val state: HttpBodyState,
+        // The exception that ended the processing, or null if no step threw one.
+        val cause: Exception?
+    ) {
+        // True when no step failed; data without a GZIP header counts as uncompressed, not failed.
+        val isComplete: Boolean
+            get() = state == HttpBodyState.NOT_GZIP || state == HttpBodyState.UNPACKED
     }
 
     /*
@@ -135,6 +168,29 @@
     }
 
     /*
+        解压gzip数据，失败时抛出异常
+     */
+    private fun gunzip(byteArray: ByteArray): ByteArray {
+        val byteOutput = ByteArrayOutputStream()
+        decompress(ByteArrayInputStream(byteArray), byteOutput)
+        return byteOutput.toByteArray()
+    }
+
+    /*
+        判断数据是否以gzip文件头开始
+     */
+    private fun hasGzipHeader(byteArray: ByteArray): Boolean {
+        if (byteArray.size < 2) {
+            return false
+        }
+        // GZIP_MAGIC has the first header byte in its low half; the masks undo the sign extension
+        // of Kotlin's signed bytes.
+        val low = byteArray[0].toInt() and 0xff
+        val high = byteArray[1].toInt() and 0xff
+        return ((high shl 8) or low) == GZIPInputStream.GZIP_MAGIC
+    }
+
+    /*
         使用compress函数，压缩byte数据
      */
     fun compress(byteArray: ByteArray): ByteArray? {
@@ -158,38 +214,54 @@
         使用decompress函数，解压gzip数据
      */
     fun decompress(byteArray: ByteArray): ByteArray {
-        // Starts as the input so that data that isn't valid GZIP, such as plain text, comes back
-        // unchanged instead of throwing.
-        var returnByte = byteArray
-        val byteInput = ByteArrayInputStream(byteArray)
-        val byteOutput = ByteArrayOutputStream()
-        try {
-            decompress(byteInput, byteOutput)
-            returnByte = byteOutput.toByteArray()
-            byteOutput.flush()
-            byteOutput.close()
-            byteInput.close()
-        } catch (e: Exception) {
-        }
-        return returnByte
+        return try {
+            gunzip(byteArray)
+        } catch (e: Exception) {
+            // Data that isn't valid GZIP, such as plain text, comes back unchanged instead of
+            // throwing.
+            byteArray
+        }
     }
 
     /*
         对HTTP返回的数据进行base64解码、解密和gzip解压处理
      */
     fun httpDecrypt(srcData: ByteArray): ByteArray? {
-        // Each step overwrites this only on success: if Base64 decoding fails, or decryptByte
-        // throws or returns null, the original bytes are returned; if decryption works but the
-        // result isn't GZIP, decompress returns the decrypted bytes.
-        var encryptDecode = srcData
-        try {
-            val baseData = Base64.getDecoder().decode(srcData)
-            encryptDecode = decryptByte(baseData)!!
-            encryptDecode = decompress(encryptDecode)
-        } catch (e: Exception) {
-            ;
-        }
-        return encryptDecode;
+        return openHttpBody(srcData).bytes
+    }
+
+    /*
+        与httpDecrypt处理相同，同时返回处理结束时的状态和异常
+     */
+    fun openHttpBody(srcData: ByteArray): HttpBody {
+        // Until decryption has worked, a failure hands back the original bytes; after that, it
+        // hands back the decrypted bytes.
+        val baseData = try {
+            Base64.getDecoder().decode(srcData)
+        } catch (e: Exception) {
+            return HttpBody(srcData, HttpBodyState.NOT_BASE64, e)
+        }
+
+        val decrypted = try {
+            decryptByte(baseData)
+        } catch (e: Exception) {
+            return HttpBody(srcData, HttpBodyState.NOT_DECRYPTED, e)
+        }
+        if (decrypted == null) {
+            return HttpBody(srcData, HttpBodyState.NOT_DECRYPTED, null)
+        }
+
+        // Checked up front so that an uncompressed body isn't mistaken for broken GZIP data.
+        if (!hasGzipHeader(decrypted)) {
+            return HttpBody(decrypted, HttpBodyState.NOT_GZIP, null)
+        }
+        return try {
+            HttpBody(gunzip(decrypted), HttpBodyState.UNPACKED, null)
+        } catch (e: EOFException) {
+            HttpBody(decrypted, HttpBodyState.TRUNCATED_GZIP, e)
+        } catch (e: Exception) {
+            HttpBody(decrypted, HttpBodyState.DAMAGED_GZIP, e)
+        }
     }
 
 
